The share request screen says very little in the log. If `Data.friendShares` is null, the one log line in the loading step reads its size and crashes the screen before the null check below it can run. That line also names a list that does not exist.

When a response is sent, the log shows only the finished message. Nothing says which friend, device or answer went into it, whether any of them was missing, or where it was sent. The dialog opening and a missing list view leave no trace either.

The screen should explain itself in the log without crashing because of its own logging.

The loading step begins with a comment insisting that `Data.friendShares` must be non-null, "because this log line reads its size before the check below". The log call then does `Data.friendShares.size()`, and only after that comes `if(Data.friendShares!=null&&...)`. So the null check can never do its job. When the list is null, the diagnostic line itself throws. Since `onCreate` calls `loadRequests()` directly, the whole screen fails to open.

The message text is also wrong. It says "Data.shareList.size()", but the field is `Data.friendShares`. Anyone searching the log for the real name finds nothing.

I want the log to say plainly that the list is null and that nothing will be shown. The `if` below already skips the adapter in that case. So I split the log into a `Log.w` for null and a `Log.i` with the correct name and size otherwise, and leave the adapter block as it is. I also log the size again after `setAdapter`, so the log shows the adapter was really attached.

With `Data.friendShares` null, the screen today dies with a NullPointerException from the log line. Afterwards it logs "loadRequests: Data.friendShares is null, no share requests to show" and opens with an empty list. With a list of three entries, the log today reads "Data.shareList.size()= 3". Afterwards it reads "loadRequests: Data.friendShares.size()= 3", followed by the line about the adapter.

The second gap is in `sendResponse`. Its comment says it builds the message from whatever `friendAccount`, `deviceAccount` and `answer` hold, and that nothing checks them. The same comment says `answer` is "1" or "-1". Today only the finished `strShare` is logged, so a null that ended up inside the message has to be reverse-read from the encoded string.

I want three things logged before the message is built:
- the three fields by name
- a warning when any of them, or `AppConfig.account`, is null
- a warning when the answer is something other than "1" or "-1"

I keep these as warnings and still send. Refusing to send would change what reaches the server, and that is a behaviour change I do not want to make under the heading of logging. The comment is updated so it no longer claims nothing looks at the values.

I also log the destination as `AppConfig.serverIp` plus ":8888". The port is the literal already passed to `connectAsync`, so the log matches the call.

For example, suppose answer is "1", the friend is "alice" and the device is "cam01". The new lines log "sendResponse: friendAccount=alice, deviceAccount=cam01, answer=1" with no warning, then the same `strShare` line as today, then the connect target. If answer is still null because `sendResponse` ran before a button set it, the send happens exactly as now, but a warning line names the null field.

To avoid writing the three-field string several times, I add a small private helper that formats the current values. Being private, it touches nothing other classes rely on. The same helper is used when `showAcceptDialog` opens. At that point the fields are probably already set by whoever opened the dialog, which the adapter most likely does, and logging them there shows whether they changed between opening the dialog and sending.

The view lookup in `initViews` gets one check. If `share_request_listview` is missing from the layout, `listView` is null, and the later `setAdapter` fails with a bare NullPointerException. An error line naming the id makes that failure easy to place. I do not add a guard there. The crash stays as it is, now with an explanation in front of it. `onCreate` gets a closing line saying whether the activity was recreated from saved state, which helps tell a fresh open from a restore when reading the log.

The only change a caller can notice is the null case in `loadRequests`: the screen no longer crashes on a null list. `ShareRequestHandler` calls `loadRequests()` and `sendResponse()` with no arguments. Both keep their signatures, and `sendResponse` still sends exactly the same message to the same place.

A test should pin down the following:
- with `Data.friendShares` null, `loadRequests` returns without throwing and sets no adapter
- with a non-empty list, the adapter is set
- with `answer` null, `sendResponse` still builds the message and opens the connection

@@ -38,20 +38,35 @@
 	
 	
 	
+	/**
+	 * Describes the values sendResponse would send right now, for log lines.
+	 */
+	private String describeResponse(){
+		return "friendAccount="+friendAccount+", deviceAccount="+deviceAccount+", answer="+answer;
+	}
+	
 	private void initViews(){
 		backButton=findViewById(R.id.share_request_back);
 		backButton.setOnClickListener(new ShareRequestCloseListener(this));
 		listView=(ListView) findViewById(R.id.share_request_listview);
+		if(listView==null){
+			Log.e(tag, "initViews: share_request_listview not found in layout share_video_request");
+		}
 	}
 	
 	
 	final void loadRequests(){
-		// Data.friendShares must be non-null here, because this log line reads its size before
-		// the check below.
-		Log.i(tag, "Data.shareList.size()= "+Data.friendShares.size());
+		// Log the list state first; a null list is reported instead of read, and the check below
+		// then skips the adapter.
+		if(Data.friendShares==null){
+			Log.w(tag, "loadRequests: Data.friendShares is null, no share requests to show");
+		}else{
+			Log.i(tag, "loadRequests: Data.friendShares.size()= "+Data.friendShares.size());
+		}
 		if(Data.friendShares!=null&&Data.friendShares.size()>=0){
 			adapter=new ShareRequestAdapter(this, this);
 			listView.setAdapter(adapter);
+			Log.i(tag, "loadRequests: adapter set for "+Data.friendShares.size()+" request(s)");
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
@@ -61,6 +76,7 @@
 	
 	
 	final void showAcceptDialog(){
+		Log.i(tag, "showAcceptDialog: "+describeResponse());
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		// Three choices, allow, deny and back; each is handled by the listener passed in.
 		builder.setMessage("是否同意该用户的分享请求？").
@@ -71,11 +87,19 @@
 		requestDialog.show();
 	}
 	final void sendResponse(){
-		// The message is built from the current field values; nothing here checks them for null.
+		// The message is built from the current field values. A missing value or an answer other
+		// than "1" or "-1" is only logged as a warning; the message is still sent as it stands.
 		// The builder takes the device id before the answer: deviceAccount is the id, answer is
 		// "1" or "-1".
+		Log.i(tag, "sendResponse: "+describeResponse());
+		if(AppConfig.account==null||friendAccount==null||deviceAccount==null||answer==null){
+			Log.w(tag, "sendResponse: sending with a missing value, account="+AppConfig.account+", "+describeResponse());
+		}else if(!"1".equals(answer)&&!"-1".equals(answer)){
+			Log.w(tag, "sendResponse: unexpected answer \""+answer+"\", expected \"1\" or \"-1\"");
+		}
 		String strShare=CloudMessageCodec.buildShareIpcConfirm(AppConfig.account, friendAccount, deviceAccount, answer);
 		Log.i(tag, "strShare= "+strShare);
+		Log.i(tag, "sendResponse: connecting to "+AppConfig.serverIp+":8888");
 		TcpClient client=new TcpClient(strShare);
 		client.connectAsync(AppConfig.serverIp, 8888, responseCallback);
 	}
@@ -88,5 +112,6 @@
 		Log.i(tag, "=====onCreate");
 		initViews();
 		loadRequests();
+		Log.i(tag, "=====onCreate done, savedInstanceState "+(savedInstanceState==null?"absent":"present"));
 	}
 }
